The adapter's flat list of rows is harder to read than it needs to be. The list is declared as nullable although it starts out as an empty list and `setList` refills it in place, so each access has to assert that it is not null. The search for an item's month header also shadows and reassigns its own parameter and leaves its loop with a `break`. The row list should be declared as always present, and the row and header look-ups should read plainly. Rows, header positions and failures on invalid positions must stay as they are.

The property `data` has the type `ArrayList<Data>?`, yet its initial value is an empty `ArrayList()`, and `setList` only clears that list and adds to it. Nothing in these lines gives null a meaning such as "not loaded yet". The nullable type still forces `data!!` in `setList`, in both branches of `onBindViewHolder`, and in `getItemViewType`, `getItemCount`, `bindHeaderData` and `isHeader`. A reader who meets so many assertions has to wonder when the list could be missing, and the code offers no such case.

I give the property the type `ArrayList<Data>` and drop the assertions on it. An alternative is to keep the nullable type and use safe calls with defaults, for example a count of 0 when the list is null. That would spread handling for a state that the adapter never creates, and it could hide a mistake as an empty screen. Correcting the declaration deals with the cause in one place.

The property stays a `var`. The adapter itself never reassigns it, so `val` would fit, but the property is public and other code could replace the list. Code that reads `data!!` or `data?.size` from outside still compiles, at worst with a warning about a needless operator. The one use that stops compiling is an assignment of null. The activity creates the adapter and fills it through `setList`, including with an empty `ArrayList()`, so it probably never touches the property, but a search for outside assignments is still worthwhile.

Two other assertions look similar and have to stay. In `setList`, the elements of the incoming list are nullable, and that is a different matter from the row list. In `onBindViewHolder`, `documentList!!` is needed because header rows are created with a null document, so that field really can be null. The comment above that line explains why the assertion holds for item rows, and it remains correct.

`getHeaderPositionForItem` is awkward in another way. It declares a local `itemPosition` that shadows the parameter, keeps a separate `headerPosition` that starts at 0, and leaves a `do`/`while` loop through `break` once it finds a header. I start `headerPosition` at the requested position and move it back while the row there is not a header and the position is above 0. One variable then carries the search, and the parameter keeps its meaning.

With the rows [H0, I1, I2, H3, I4], position 2 currently checks 2, 1 and 0 and returns 0. The new loop checks the same positions and stops at 0 because row 0 is a header. Position 4 gives 3 in both versions, and position 3 gives 3 at once. If row 0 were not a header and no header preceded the item, the present code would fall back to its initial 0. The new loop also returns 0, because it does not step below that position.

A range search such as `(itemPosition downTo 0).firstOrNull { isHeader(it) } ?: 0` would be shorter, but it treats a negative position differently. For -1, the present `do` loop calls `isHeader(-1)` before it tests any bound, so the list access throws. The range from -1 down to 0 is empty, so that expression would quietly return 0. My loop calls `isHeader` first in its condition and therefore keeps the exception, both for -1 and for a position past the end. The order of the two conditions matters for this reason.

The accessors `getItemViewType`, `getItemCount` and `isHeader` each return a single expression, so I write them as expression bodies with explicit return types. A test should pin the header position for every index of the five-row example, the exception for -1, and the count of 0 for a new adapter and after the cleared list is filled from an empty one. Filling the adapter with documents from two months should also still yield one header before each month's rows, with the same titles and view types. The type change needs no test of its own, because the compiler enforces it.

@@ -33,7 +33,7 @@
     var navigator: BrokerageDocDetailsNavigator? = null
 
     // This flat list of rows mixes headers and items, and its indices are the adapter positions.
-    var data: ArrayList<Data>? = ArrayList()
+    var data: ArrayList<Data> = ArrayList()
 
     fun setNavigator(activity: BrokerageDocDetailsActivity) {
         this.navigator = activity
@@ -45,7 +45,7 @@
         // month differs from the previous document's month, so input must already be in date
         // order. For example, a January, a February and then another January document produce
         // three headers.
-        data!!.clear()
+        data.clear()
         var prev = ""
         for (e in list) {
 
@@ -55,10 +55,10 @@
 
             if (prev != newDate) {
                 prev = newDate
-                data!!.add(Data(TYPE_HEADER, newDate, null))
+                data.add(Data(TYPE_HEADER, newDate, null))
             }
             // Item rows carry an empty title, because only header rows display one.
-            data!!.add(Data(TYPE_ITEM, "", e))
+            data.add(Data(TYPE_ITEM, "", e))
         }
         notifyDataSetChanged()
     }
@@ -107,36 +107,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.onBind(data!![position])
+                holder.onBind(data[position])
             }
             is ItemViewHolder -> {
                 // Item rows built by setList always carry a non-null document, so the !! holds for
                 // them.
-                holder.onBind(data!![position].documentList!!)
+                holder.onBind(data[position].documentList!!)
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return data!![position].viewType
-    }
+    override fun getItemViewType(position: Int): Int = data[position].viewType
 
-    override fun getItemCount(): Int {
-        return data!!.size
-    }
+    override fun getItemCount(): Int = data.size
 
     // This walks backward from itemPosition to the nearest header row. For rows [H0, I1, I2, H3,
     // I4], item 4 maps to 3 and item 2 maps to 0. If no header is found, it returns 0.
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var itemPosition = itemPosition
-        var headerPosition = 0
-        do {
-            if (isHeader(itemPosition)) {
-                headerPosition = itemPosition
-                break
-            }
-            itemPosition -= 1
-        } while (itemPosition >= 0)
+        var headerPosition = itemPosition
+        while (!isHeader(headerPosition) && headerPosition > 0) {
+            headerPosition -= 1
+        }
         return headerPosition
     }
 
@@ -144,12 +135,10 @@
     // header row at headerPosition.
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val headerText = header.findViewById<TextView>(R.id.txtGroupHeader)
-        headerText.text = data!![headerPosition].title
+        headerText.text = data[headerPosition].title
     }
 
-    override fun isHeader(itemPosition: Int): Boolean {
-        return data!![itemPosition].viewType == TYPE_HEADER
-    }
+    override fun isHeader(itemPosition: Int): Boolean = data[itemPosition].viewType == TYPE_HEADER
 
     // It uses the same layout as the in-list headers, so the pinned header looks identical to
     // them.
